Tapping a type row can report the wrong index. The click handler keeps the position from when the row was last bound, so after items are inserted, removed or moved without a full rebind, a tap selects a different type than the one shown. Taps should always report the row's current position.

Right now onBindViewHolder creates a new anonymous OnClickListener on every bind. That listener captures the position parameter and passes it to listener.onTypeSelected. The comment above that call even says the position is the one the holder was bound with, not a fresh lookup. The value is only correct until the adapter's contents shift. items is a public list, so a caller can insert into it and call notifyItemInserted, or remove from it and call notifyItemRemoved. RecyclerView then moves the existing holders without rebinding them, and each holder still reports its old index. Take the list "头条", "科技". If a third entry is inserted at index 0 with notifyItemInserted(0), tapping "科技" still reports 1 today, which is now "头条". It should report 2.

The fix is to ask the holder at tap time with getAdapterPosition(). Then the click listener no longer needs anything from bind time, so I set it once in the TypeViewHolder constructor instead of allocating a new one on every bind. TypeViewHolder is an inner class, so it can reach the adapter's listener field directly. I could also have kept the listener in onBindViewHolder and read holder.getAdapterPosition() inside it. That would still allocate a listener per bind for no reason, and it would leave bind-time state sitting next to code that must not use it.

getAdapterPosition() returns RecyclerView.NO_POSITION when the holder is being removed, or when its data has been invalidated and not yet laid out again. That includes the short gap after the handler runs notifyDataSetChanged, probably a single frame. I ignore taps in that state and do not pass -1 to onTypeSelected. Before, such a tap reported whatever index the holder had last shown. Now it is dropped.

Highlighting does not change. onBindViewHolder still compares its position against selectedPosition and sets the color and fake bold in both branches. setSelectedPosition still goes through the handler, and getItemCount is untouched. A test should insert an item at the front with notifyItemInserted, tap an existing row, and check that the reported index is the shifted one. A second test should check that a holder whose item was removed reports nothing.

@@ -64,14 +64,6 @@
     @Override
     public void onBindViewHolder(@NonNull TypeViewHolder holder, int position) {
         holder.nameView.setText(items.get(position));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes the position this holder was bound with, not a freshly looked-up adapter
-                // position.
-                listener.onTypeSelected(position);
-            }
-        });
         // Both branches set color and boldness because a recycled holder keeps the style of
         // whatever row it showed before.
         if (position == selectedPosition) {
@@ -103,6 +95,18 @@
         public TypeViewHolder(@NonNull View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.tv_name);
+            // Set once per holder; the position is looked up at tap time so it follows any
+            // insert, remove or move that happened since the holder was bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onTypeSelected(position);
+                }
+            });
         }
     }
 }
